In "auto" mode the A/B label is picked once and then kept for good. An install first opened before a test starts never joins it, and one that took part in an earlier test carries that label into every later test, which skews the comparison. Each install should be assigned afresh, once, when a test range later than the one its label belongs to is running. Within a range and after it ends the label must stay put. Labels already on devices stay until a later range starts, and an install must never lose its label.

The trouble sits in the "auto" branch of loadConfig. It reads the stored "user" value, and the local named isOutOfDate is nothing more than a test for an empty string. Every time range is examined only inside that condition, so once any label has been written the ranges no longer matter. The name suggests an idea of staleness, but the code has none: a label can be missing, never old.

Two groups of installs suffer. With the annotation as it stands, the single range runs from "2018-02-08 00:00:00" to "2018-02-24 23:59:59". An install first opened on 2018-02-01 matches no range, falls through to pickTestUser(1) with groupIndex at 0, and stores a new-user label. Opened again on 2018-02-10, it finds that label and looks no further, so it never gets a general label although the test is running. The second group appears as soon as a second pair of times is added: everyone labelled in the first range keeps that label and groupIndex 1 never applies to them.

To tell an old label from a current one I need to know which range it was picked in, and nothing stored says so. I therefore keep one more entry next to "user": the start time of the range, or an empty string if none was running. The "user" entry keeps its key and its meaning, so saved labels are still read exactly as before.

I identify a range by its start time and not by its position in the arrays. A position changes meaning when someone removes a finished pair or puts a new one in front. A start and end pair would also work, but then extending a running test by a few days would make it look like a new one and reshuffle its participants. The start is the part least likely to move once a test is live.

The ranges are now checked on every "auto" load, by findCurrentRound, which keeps the existing rule that the first range containing now wins. After that there are three situations. With no label, the first pick happens as today: general users if a range is running, then the new-user category of the current groupIndex if that gave nothing. With a label but no recorded range, the label is kept and the present range is recorded. With both, a new pick is made only if the running range starts later than the recorded one.

The middle case deserves care, because it covers every install that already has a label. Such a label may have been picked during the running range or before it, and the data cannot distinguish the two. Redrawing would move real participants from one side to the other in the middle of a test, which is worse than leaving some early installs out of that one test. So I adopt the label into the present range. If none is running, the empty string is recorded, and the next range to open triggers the fresh assignment.

Comparing with "later than" instead of "different from" is deliberate. A device clock that is turned back, or overlapping ranges where an earlier one becomes the first match again, would otherwise cause a redraw each time the answer flips. With the ordering, an install only ever moves forward. When no range is running, isLaterRound returns false at once, so the label survives the end of a test. If a recorded time cannot be parsed, the answer is also false and the label stays, with the stack trace printed the way isInTimeRange already handles ParseException.

Both methods have to read times under the same pattern and the same GMT+8 zone, or the ordering could disagree with the range check. I move the two lines that build the formatter into createDateFormat and use it in both. A plain string comparison would do for the zero-padded values there today, but it would go wrong on a value such as "2018-3-5 00:00:00", which SimpleDateFormat accepts.

The second pick differs from the first in its fallback. collectTestUsers already has a case for old users, commented as such and selecting on oldUser() within the group, which is just what an install with an earlier label is. So pickNextUser tries general users, then old users, and does not offer new-user labels. If neither category has an entry, it returns the previous label. That matters because the scanner settings call equals("b") directly on the result of getUser, so replacing a good label with nothing could end in a null pointer there. Since all three categories now have a use, I give them names in place of the bare 0, 1 and 2, with the same values.

forceReset needs a decision. Today it clears the whole preference file just before the first pick is stored. I apply it to every new assignment, since its purpose is a clean start for a test, and saveUser does the clearing and both writes through one editor. An editor performs clear() before its puts, whatever the call order, so the label and its range survive and are written together. It is false in the present annotation, so nothing is cleared now. Adopting an existing label does not go through saveUser and therefore never clears anything.

Take the two dates again under the new lines. On 2018-02-01 the install gets a new-user label of group 0 and an empty recorded range. On 2018-02-10 the current range is "2018-02-08 00:00:00", the recorded one is empty, so a general label of group 0 is drawn and that start time is stored. On 2018-02-12 the two values are equal and the label stays; on 2018-03-01 no range runs and it stays as well.

For the second group, suppose an install holds "b" with no recorded range and loads on 2018-02-12. It keeps "b" and records "2018-02-08 00:00:00". If a release then adds a pair starting "2018-03-05 00:00:00", a load within that range sets groupIndex to 1, finds the later start and picks once from that group. Under the present lines the same install reports "b" for good, and the statistics action that sends getUser() would attribute the new test's data to it.

The manual mode keeps storing the forced value and leaves the recorded range alone. A forced label therefore follows the ordinary rule once "auto" is back: it holds until a range later than the recorded one is running. I considered also checking for a new range inside getUser, so that a long-lived process notices the start of a test. I leave that out, because the label would then change in the middle of a session, with some screens having already acted on the old value. Assignment stays tied to construction.

Tests should pin the transitions, not the random outcome. With controlled ranges I would check that a label picked outside any range is reassigned once a range opens, that a second load in the same range leaves it alone, and that it survives the range's end. Further cases are a label without a recorded range, a recorded range later than the running one, and a later group with neither general nor old users, where the earlier label must remain. One more with forceReset on should show that unrelated entries go while the label and its range are both there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Assigns this install an A/B test user label and keeps it under "user" in the "abtest"
  * preferences. On construction, the class's TestInfo annotation supplies paired start and end
- * times. In "auto" mode a label is chosen only when none is stored yet: the first time range that
- * contains now sets the group, and a weighted random pick is made among the TestUser fields tagged
- * with TestUserModel for that group. Any other mode stores the value from DebugSwitchList
+ * times. In "auto" mode a label is chosen when none is stored yet, and again when a range later
+ * than the one recorded with the label is running: the first time range that contains now sets the
+ * group, and a weighted random pick is made among the TestUser fields tagged with TestUserModel
+ * for that group. Any other mode stores the value from DebugSwitchList
  * directly. Labels are the values of static TestUser fields, read by reflection.
  */
 package com.obmeren.superpro.test.abtest;
@@ -31,13 +32,21 @@
 
 @TestInfo(forceReset = false, startTimes = {"2018-02-08 00:00:00"}, endTimes = {"2018-02-24 23:59:59"})
 public class ABTest {
+    private static final String KEY_USER = "user";
+    // Start time of the range the stored label belongs to, or "" if it was picked outside any range.
+    private static final String KEY_ROUND = "round";
+
+    private static final int CATEGORY_GENERAL = 0;
+    private static final int CATEGORY_NEW_USER = 1;
+    private static final int CATEGORY_OLD_USER = 2;
+
     private static ABTest instance;
     private boolean forceReset;
     private SharedPreferences preferences;
-    private String startTime;
-    private String endTime;
     private String user;
-    // Stays 0 when no time range matches, so the new-user fallback in loadConfig then searches
+    // Start time of the range that contains now, or "" when no range does.
+    private String currentRound = "";
+    // Stays 0 when no time range matches, so the new-user fallback in pickFirstUser then searches
     // group 0.
     private int groupIndex;
 
@@ -75,42 +84,27 @@
 
         String testUser;
         if ("auto".equals(DebugSwitchList.abTestUserType)) {
-            testUser = preferences.getString("user", "");
-            // An empty stored label means no pick has been made yet; a non-empty one is kept as it
-            // is across launches.
-            boolean isOutOfDate = TextUtils.isEmpty(testUser);
-            if (isOutOfDate) {
-                // Only on the first pick does forceReset clear the whole preference file, before
-                // the new label is written.
-                if (forceReset) {
-                    preferences.edit().clear().apply();
-                    user = null;
-                }
-
-                // The first range that contains now wins. For example, with a single pair and the
-                // current time inside it, groupIndex becomes 0 and a general user of group 0 is
-                // picked.
-                for (int i = 0; i < endTimes.length; i++) {
-                    startTime = startTimes[i];
-                    endTime = endTimes[i];
-                    if (isInTimeRange(startTime, endTime)) {
-                        groupIndex = i;
-                        testUser = pickTestUser(0);
-                        break;
-                    }
-                }
-
-                // Reached when no range matched or the chosen group has no general users; it falls
-                // back to the new-user category of the current groupIndex.
-                if (TextUtils.isEmpty(testUser)) {
-                    testUser = pickTestUser(1);
-                }
-                preferences.edit().putString("user", testUser).apply();
+            testUser = preferences.getString(KEY_USER, "");
+            findCurrentRound(startTimes, endTimes);
+            if (TextUtils.isEmpty(testUser)) {
+                // No pick has been made yet.
+                testUser = pickFirstUser();
+                saveUser(testUser);
+            } else if (!preferences.contains(KEY_ROUND)) {
+                // Nothing tells when this label was picked, so it is kept and counted as belonging
+                // to the present round; only a later round replaces it.
+                preferences.edit().putString(KEY_ROUND, currentRound).apply();
+            } else if (isLaterRound(currentRound, preferences.getString(KEY_ROUND, ""))) {
+                // The label comes from an earlier round, or from before any round had started.
+                testUser = pickNextUser(testUser);
+                saveUser(testUser);
             }
         } else {
             // 手动确定用户类型
+            // The recorded round is left alone, so "auto" mode later treats this label like a
+            // picked one.
             testUser = DebugSwitchList.abTestUserType;
-            preferences.edit().putString("user", testUser).apply();
+            preferences.edit().putString(KEY_USER, testUser).apply();
         }
 
         user = testUser;
@@ -118,12 +112,59 @@
 
     public String getUser() {
         if (TextUtils.isEmpty(user)) {
-            // The default pickTestUser(0) is evaluated on every call that gets here, even when a
+            // The default general pick is evaluated on every call that gets here, even when a
             // stored value exists and is returned.
-            user = preferences.getString("user", pickTestUser(0));
+            user = preferences.getString(KEY_USER, pickTestUser(CATEGORY_GENERAL));
         }
 
         return user;
+    }
+
+    // The first range that contains now wins. For example, with a single pair and the current time
+    // inside it, groupIndex becomes 0 and currentRound becomes the start time of that pair.
+    private void findCurrentRound(String[] startTimes, String[] endTimes) {
+        for (int i = 0; i < endTimes.length; i++) {
+            if (isInTimeRange(startTimes[i], endTimes[i])) {
+                groupIndex = i;
+                currentRound = startTimes[i];
+                break;
+            }
+        }
+    }
+
+    private String pickFirstUser() {
+        String testUser = "";
+        if (!TextUtils.isEmpty(currentRound)) {
+            testUser = pickTestUser(CATEGORY_GENERAL);
+        }
+        // Reached when no range matched or the chosen group has no general users; it falls back to
+        // the new-user category of the current groupIndex.
+        if (TextUtils.isEmpty(testUser)) {
+            testUser = pickTestUser(CATEGORY_NEW_USER);
+        }
+        return testUser;
+    }
+
+    private String pickNextUser(String previousUser) {
+        String testUser = pickTestUser(CATEGORY_GENERAL);
+        // An install that already had a label is not new, so it falls back to the old-user category.
+        if (TextUtils.isEmpty(testUser)) {
+            testUser = pickTestUser(CATEGORY_OLD_USER);
+        }
+        // With nothing to pick from, the earlier label stays.
+        return TextUtils.isEmpty(testUser) ? previousUser : testUser;
+    }
+
+    private void saveUser(String testUser) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // On every new pick forceReset clears the whole preference file; the editor does this
+        // before it writes the values put below.
+        if (forceReset) {
+            editor.clear();
+        }
+        editor.putString(KEY_USER, testUser);
+        editor.putString(KEY_ROUND, currentRound);
+        editor.apply();
     }
 
     private String pickTestUser(int category) {
@@ -144,8 +185,7 @@
     }
 
     private boolean isInTimeRange(String startTime, String endTime) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        DateFormat dateFormat = createDateFormat();
         try {
             Date start = dateFormat.parse(startTime);
             // The current time is formatted and re-parsed in GMT+8 so that it drops milliseconds
@@ -165,6 +205,32 @@
         return false;
     }
 
+    // Only a later start counts, so a clock that is turned back does not cause another pick. A
+    // parse failure yields false, which keeps the stored label.
+    private boolean isLaterRound(String round, String recordedRound) {
+        if (TextUtils.isEmpty(round)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recordedRound)) {
+            return true;
+        }
+
+        DateFormat dateFormat = createDateFormat();
+        try {
+            return dateFormat.parse(round).after(dateFormat.parse(recordedRound));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private DateFormat createDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return dateFormat;
+    }
+
     private List<Field> collectTestUsers(int category) {
         Field[] testUserFields = TestUser.class.getDeclaredFields();
         if (null == testUserFields) {
@@ -179,19 +245,19 @@
                 boolean collect = false;
                 // A category outside 0 to 2 matches no case and collects nothing.
                 switch (category) {
-                    case 0:
+                    case CATEGORY_GENERAL:
                         // 通用用户类型
                         if (testUserModel.general() && testUserModel.group() == groupIndex) {
                             collect = true;
                         }
                         break;
-                    case 1:
+                    case CATEGORY_NEW_USER:
                         // 新用户类型
                         if (!testUserModel.general() && testUserModel.newUser() && testUserModel.group() == groupIndex) {
                             collect = true;
                         }
                         break;
-                    case 2:
+                    case CATEGORY_OLD_USER:
                         // 老用户类型
                         if (!testUserModel.general() && testUserModel.oldUser() && testUserModel.group() == groupIndex) {
                             collect = true;
